The settings hold the call start and stop counts next to the running noise and silent counters, but nothing compares them, and the only way to clear the counters is two separate setter calls. Every caller has to repeat the threshold comparison and the reset itself. The class should say whether a call start or stop has been detected, and clear both counters in one step for the next call.

Today the class carries two kinds of values that belong together. There are running counters, noiseCounter and silentCounter, which only move through incNoiseCounter, incSilentCounter or their plain setters. There are also thresholds, minCallStartCount and minCallStopCount, whose comments say how many noise frames mean a voice has started and how many silent frames mean it has ended. No method relates a counter to its threshold. Any code driving detection, probably the radio interface that owns one instance of these settings, must fetch both values and compare them itself. To start over after a call it must call setNoiseCounter(0) and setSilentCounter(0) separately. That spreads the meaning of the thresholds across callers, and one of them could easily write > where >= is meant.

I want two read-only checks and one reset on the settings object. isCallStartDetected answers noiseCounter >= minCallStartCount. isCallStopDetected answers silentCounter >= minCallStopCount. I read the comments "kac adet noise geldiginde" and "kac adet silent geldiginde" (how many have arrived) as "at least this many", so the comparison is inclusive. resetVoiceCounters sets both counters back to 0 and touches nothing else.

I could instead make incNoiseCounter return a boolean that says whether the threshold has been crossed. That would change the signature of an existing public method that callers may rely on. It would also leave the stop side and the reset unsolved. Separate queries keep every existing method exactly as it is. The reset deliberately leaves the thresholds, voiceCurrentAmplitude and lastVoiceUpdateTime unchanged, because those are tuning values or describe the last sample, not the state of the current call.

Some examples with the defaults. minCallStartCount is 3. On a fresh object, two calls to incNoiseCounter leave noiseCounter at 2, so isCallStartDetected is false. A third call makes it 3, and the check turns true. With minCallStopCount at 2, two incSilentCounter calls make isCallStopDetected true. A following resetVoiceCounters brings both counters to 0, and both checks go back to false. There is one edge case. If a caller sets a threshold to 0 or below, the matching check is true even with no frames counted. That follows directly from the inclusive comparison, and I leave it alone rather than guess at a clamp. No field, default or @SerializedName key changes, so the JSON form stays the same. The counters keep being serialized as they are today.

The class header comment says the counters move through the increment methods or their setters. I need to extend it to mention the reset and the two checks, so it stays true. A test should pin the inclusive boundary on both sides: one below the count gives false and exactly the count gives true. It should also confirm that a reset clears both counters but keeps lastVoiceUpdateTime and the amplitude as they were.

@@ -3,7 +3,9 @@
  * last amplitude reading, each mapped to a JSON key through Gson @SerializedName. Thresholds such
  * as call start and stop counts, amplitude limits, silent percentage, wrap-around sizes and
  * intervals change only through their setters. The noise and silent counters move through
- * incNoiseCounter and incSilentCounter or their setters. setVoiceCurrentAmplitude links two
+ * incNoiseCounter and incSilentCounter or their setters, and resetVoiceCounters puts both back
+ * to 0; isCallStartDetected and isCallStopDetected compare them with the start and stop counts.
+ * setVoiceCurrentAmplitude links two
  * fields: each new amplitude also stamps lastVoiceUpdateTime with the wall-clock time.
  */
 package com.priveno.xpttlib.entities;
@@ -102,6 +104,26 @@
 	}
 	public void incSilentCounter() {
 		silentCounter++;
+	}
+	/**
+	 * True once at least minCallStartCount noise frames have been counted.
+	 */
+	public boolean isCallStartDetected() {
+		return noiseCounter >= minCallStartCount;
+	}
+	/**
+	 * True once at least minCallStopCount silent frames have been counted.
+	 */
+	public boolean isCallStopDetected() {
+		return silentCounter >= minCallStopCount;
+	}
+	/**
+	 * Puts both running counters back to 0 so the next call is counted from scratch;
+	 * thresholds, the last amplitude and lastVoiceUpdateTime are left as they are.
+	 */
+	public void resetVoiceCounters() {
+		noiseCounter = 0;
+		silentCounter = 0;
 	}
 	public float getVoiceCurrentAmplitude() {
 		return voiceCurrentAmplitude;
